Sharing only works reliably when it is started from an activity. If the context passed in is an application or service context, opening the share sheet can fail with an AndroidRuntimeException about a missing new-task flag, so nothing is shared. The code clearly means to allow such contexts, but the share sheet itself never benefits from it. Please make text and image sharing open the share sheet from any kind of context. Sharing from an activity, including a themed or otherwise wrapped one, must keep behaving as it does now, with the sheet opening in the activity's own task.

shareWithChooser puts FLAG_ACTIVITY_NEW_TASK on the ACTION_SEND intent and then starts something else: the intent returned by Intent.createChooser. That method wraps the target as an extra inside a new chooser intent. It carries over URI grant flags where they are set, but not the new-task flag. So the flag applies to the app the user eventually picks, while the intent given to context.startActivity has no new-task flag at all.

That matters because the platform checks the outer intent. When startActivity is called on a context that is not an activity, there is no task to place the new screen in, and Android asks for FLAG_ACTIVITY_NEW_TASK explicitly. Some platform versions are lenient here, but older ones and current ones throw AndroidRuntimeException. The flag is present in the method, so the intention is plain; it just sits on the wrong intent to satisfy that check.

Take an application context with subject "Hi" and content "Join". Under the present lines the send intent carries the flag, the chooser's flags are 0, and startActivity throws on a platform that enforces the rule. With the new lines the chooser gets FLAG_ACTIVITY_NEW_TASK before it is started, so the sheet opens. Now take an activity with the same two strings: the chooser's flags are 0 today and remain 0, so the sheet still opens on top of that activity in its own task.

The simplest remedy would be to add the flag to the chooser every time. I don't want that, because it changes the launch for callers that already work: the driver referral screen passes its mActivity field when it shares a bitmap, and that is probably the normal way in. Asking for a new task there could affect which task the sheet lands in and how back navigation behaves. So the flag goes on the chooser only when the context does not lead to an activity. The flag on the send intent stays where it is, since it governs how the chosen app is launched and that is not in question.

Deciding whether a context leads to an activity takes more than one instanceof test. A view or dialog often hands out a theme wrapper around the activity, and ContextWrapper.startActivity simply delegates to its base, so such a wrapper launches exactly as the activity does. A direct check on the outer object would misjudge it and change the task for a case that works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The edge cases fall out of that loop. Application and Service are themselves wrappers, but their base is a plain platform context, so the walk ends and the answer is false. A wrapper whose base is null also ends the loop, because null fails the instanceof test. A bare context that is not a wrapper never enters the loop and gets the flag, which is what the platform wants from it.

I use addFlags on the chooser instead of setFlags, because createChooser may already have placed grant flags on the intent it returns, and overwriting those could cost the receiving app its access to a shared image. Two imports are needed, for Activity and ContextWrapper, and the header comment should say how the sheet is started, since it currently stops at the building of the ACTION_SEND intent.

A test should capture the started intent and look at the outer one, not just the wrapped one. With an application context, the chooser must have FLAG_ACTIVITY_NEW_TASK set; with an activity, and with a ContextWrapper around an activity, it must not. In all three cases the wrapped send intent should still hold the flag along with the subject and content that were passed in. I would run the application case on a platform level that enforces the check, since a lenient one would pass even with the present code.

@@ -2,13 +2,17 @@
  * Opens the Android share sheet for text or an image, and copies text to the clipboard.
  * shareBitmap saves the bitmap into the MediaStore image collection and shares the URI it gets
  * back; with no bitmap it shares text only. shareUri and shareText both call shareWithChooser,
- * which builds a single ACTION_SEND intent.
+ * which builds a single ACTION_SEND intent and starts it through the system chooser. The chooser
+ * opens in the caller's task when the context leads to an activity, and in a new task when it
+ * does not (application or service context).
  */
 package com.ixdatro.base.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +55,30 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, title));
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!isActivityContext(context)) {
+            // The chooser is the intent that gets started, and it does not take over the new-task
+            // flag of the wrapped intent. Add to its flags, createChooser may have set some.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity.
+     * A ContextWrapper (a themed dialog context, for example) passes the call on to its base
+     * context, so the wrappers are followed until an activity is found or none is left.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here.
+        return false;
     }
 
     public static void copyToClipboard(Context context, String text) {
